When an audio capture finishes playing, the list goes silent. Someone reviewing an item with several voice recordings has to go back to the screen and tap play on each one in turn. Screens using the list should be able to ask for continuous playback, so that when a recording reaches its end the next audio capture further down starts by itself, passing over images and other types. Playback should end after the last recording, without wrapping around. This must be opt-in: screens that do not ask for it keep today's behaviour.

When a track ends, `onPlaybackComplete` clears every playing flag, passes the starting holder's button and label to `stopPlaybackAndReset`, and redraws. Nothing after that looks at the list again, so playback always ends with the capture that was tapped. For a list of recordings meant to be heard in order, that costs one tap per recording.

The deeper reason is that the completion handler does not know which capture has finished. The listener attached in `playCapture` hands over only the holder and the `MediaPlayer`. The holder is a poor stand-in for the capture, because rows are recycled and it may be showing something else by the time the track ends. The lambda already sits in a method that has `capture` as a parameter, so I can pass that along and the handler knows exactly where to continue from.

I want this off by default. `CustomTodoApprovalDetailActivity` builds the adapter with the activity and a player, and calls `setCaptures` with two arguments, so neither signature should move. A separate boolean with its own setter leaves that code compiling and behaving as it does now. Folding the choice into `setCaptures` beside `show` is tempting, but it would mix a playback preference with the data and push every caller to decide.

Another route is to let the screen drive the sequence through a completion callback. That would make each screen repeat the search for the next audio row and hold on to a view holder just to call `playCapture`. The adapter already owns the list, the flags and the player, so the continuation belongs here. Starting the next track through `playCapture` also means it gets the same treatment as a tapped one: one capture marked as playing, and a start from its stored position.

For the search I walk the list from the bottom up, remembering the latest audio capture seen, and return it on reaching the finished one. Comparing by reference avoids depending on how `Capture` defines equality, since with two equal entries the walk could otherwise stop at the lower one when the upper one has finished, and skip the recordings in between. Walking backwards also means that if the same object is listed twice, the lower occurrence is the one that counts, so it cannot keep choosing itself.

Take a list of audio A, an image and audio B, with A playing. Today, when A ends, all flags are false, the player is released and B stays idle until tapped. With the option on, the walk remembers B at index 2, ignores the image at index 1, meets A at index 0 and returns B, which then starts. When B ends, the walk meets B at index 2 before remembering anything, returns null, and playback stops. With the option off, both endings look just as they do today.

The list can also be replaced while a track is still running, and the activity does sometimes pass a fresh empty list. In that case the loop never runs and the result is null. If the new list has items but not the finished capture, the walk falls through to null as well. Treating that as the end is safer than starting from the top of a list the user never pressed play in.

Failure needs care because nobody is tapping at this moment. `playCapture` catches `IOException` and clears the flag itself, but any other exception would escape into the completion callback. I wrap the call, print the trace as the file does elsewhere, and clear the flag on the capture that failed so its row does not show a pause icon with no sound. I considered moving on to the following recording after a failure, but a player that failed to prepare may not be in a state that can be stopped and reused cleanly, so ending the sequence there is the predictable choice.

Order inside the handler matters. The old player has to be released before the next track begins, or the cleanup would stop the new one. The closing `notifyDataSetChanged` must stay last, so rows are redrawn once the next capture carries its flag. Handing the same holder on is acceptable, since it is only used for resetting a button and a label, and that final redraw puts the right icon back. The option is read when a track ends, so switching it off midway lets the current recording finish and then stops.

Tests should pin the default first: with nothing set, completion leaves every flag false and no player. With the option on, they should cover passing over a non-audio entry, stopping after the last recording, a list replaced during playback, and a next file that cannot be prepared leaving its flag cleared. One thing I leave alone is the finished capture's stored position: completion does not reset it today, and changing that would alter manual replay for screens that never asked for continuous playback.

@@ -6,7 +6,8 @@
  * call either pauses the current capture and stores its position, or goes through playCapture,
  * which releases the old player, marks only this capture as playing and starts from the stored
  * position. Each of these state changes ends in notifyDataSetChanged, so the icons are redrawn
- * from each Capture's playing flag.
+ * from each Capture's playing flag. With setAutoPlayNext(true), the end of one audio capture
+ * starts the next audio capture below it.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * it.
      */
     public boolean showRemove = true;
+    /**
+     * Read each time a track ends. When false, playback stops there; when true, the next audio
+     * capture in the list is started.
+     */
+    private boolean autoPlayNext = false;
     public static final String TAG = "ex";
     public LayoutInflater inflater;
     public Activity activity;
@@ -146,6 +152,14 @@
         showRemove = show;
         captures = upComingLinks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns continuous playback on or off; it is off by default. A change made while a track is
+     * playing takes effect when that track ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -247,7 +261,7 @@
         try {
             player.setDataSource(capture.getmFilePath());
             player.prepare();
-            player.setOnCompletionListener(mp -> onPlaybackComplete(holder, mp));
+            player.setOnCompletionListener(mp -> onPlaybackComplete(capture, holder, mp));
         } catch (IOException e) {
             e.printStackTrace();
             capture.setPlaying(false);
@@ -262,12 +276,51 @@
 
     /**
      * Runs when a track ends. It clears all flags and releases the player, then resets the icon
-     * and hides the audio label of the holder that started playback.
-     */
-    private void onPlaybackComplete(CaptureViewHolder holder, MediaPlayer mp) {
+     * and hides the audio label of the holder that started playback. With autoPlayNext set, the
+     * next audio capture is started before the final redraw.
+     */
+    private void onPlaybackComplete(Capture finished, CaptureViewHolder holder, MediaPlayer mp) {
         clearPlayingFlags(captures);
         stopPlaybackAndReset(holder.playButton, holder.audioLabel);
+        if (autoPlayNext) {
+            playNextAudio(finished, holder);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when no audio capture follows the finished one. If the next one cannot be
+     * started, its playing flag is cleared and the sequence ends there.
+     */
+    private void playNextAudio(Capture finished, CaptureViewHolder holder) {
+        Capture next = findNextAudio(finished);
+        if (next == null) return;
+
+        try {
+            playCapture(next, holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            next.setPlaying(false);
+        }
+    }
+
+    /**
+     * Walks the list from the bottom up, so next always holds the closest audio capture below the
+     * current index. Returns null when the finished capture is the last audio one or is no longer
+     * in the list.
+     */
+    private Capture findNextAudio(Capture finished) {
+        Capture next = null;
+        for (int i = captures.size() - 1; i >= 0; i--) {
+            Capture candidate = captures.get(i);
+            if (candidate == finished) {
+                return next;
+            }
+            if ("audio".equalsIgnoreCase(candidate.getType())) {
+                next = candidate;
+            }
+        }
+        return null;
     }
 
     public final void resetPlayback() {
